The edit picker always offers the album, live and template tabs together, in that fixed order. A screen that wants only some of them, such as album and template without live, has no direct way to ask for that. Let whoever creates the adapter choose which of these tabs appear and in what order, with titles and pages matching. Existing callers should keep all three tabs.

The tab set is baked into the adapter. The constructor takes only the callback, `getTabTypes` returns the static `TAB_TYPES`, and `createPresenter` reads `TAB_TYPES[position]` on its own. The obvious lever is overriding `getTabTypes`, and on its own that moves only half of the behaviour: titles are resolved from the overridable method, while the type of each page still comes from the static table unless `createPresenter` is overridden as well. The comment in the constructor already points out this split.

Take album and template without live, so types 0 and 2. Today a subclass that returns those two from `getTabTypes` gets the title of type 2 at position 1, but `createPresenter` evaluates `TAB_TYPES[1]`, which is 1, and builds the live page under the template title. With the types passed to a second constructor, position 1 reads 2 from the instance's own array, so title and page agree. With the existing one-argument constructor, the array holds 0, 1, 2 and position 1 still gives type 1.

The tempting smaller fix is to have `createPresenter` call `getTabTypes()[position]`. I avoid it because `SpeechTabPickAdapter` overrides both methods. If its `createPresenter` delegates to the parent for some positions, which still has to be checked, that delegation would suddenly be looked up in a different table. Reading a private field that the one-argument constructor fills from `TAB_TYPES` gives such a subclass the same type per position as today. It also means a screen can pick its tabs without needing a subclass at all.

Order inside the constructor matters. `getTabTypes` is called there to resolve titles, and its default now returns the field, so the field has to be assigned first. I clone the incoming array, because pages are created by position after the titles are resolved, and a caller reusing its array in between would otherwise bring the mismatch back. A side effect is that `getTabTypes` hands out the instance's copy instead of the shared static array, with equal contents by default. `TabPickView` takes its tab types from `getTabTypes` on the adapter, so its tabs should follow the chosen set too. I add no check on the values: the accepted types are documented on the constructor, and a subclass that builds its own pages may legitimately pass others.

Tests should pin three things. The one-argument constructor still reports 0, 1, 2 from `getTabTypes`. An adapter built with 2, 0 reports them in that order and creates the template page at position 0 and the album page at position 1. Changing the passed array after construction affects neither the reported types nor the pages. A subclass overriding only `getTabTypes` keeps its present split, so the constructor comment has to go on saying so, now in terms of the new field.

@@ -34,11 +34,32 @@
 			2,
 	};
 
+	/**
+	 * Tab type of each page, in page order.
+	 */
+	private final int[] pageTypes;
+
+	/**
+	 * Shows all the tabs of {@link #TAB_TYPES}.
+	 */
 	public BaseEditPickAdapter(TabPickView.IViewCallback tabPickView) {
+		this(tabPickView, TAB_TYPES);
+	}
+
+	/**
+	 * Shows only the given tabs, in the given order.
+	 *
+	 * @param pageTypes tab types to show: 0 for local album, 1 for live, 2 for template. Other
+	 *                  types need a subclass that creates their pages itself.
+	 */
+	public BaseEditPickAdapter(TabPickView.IViewCallback tabPickView, int[] pageTypes) {
 		viewCallback = tabPickView;
-		// Titles come from the overridable getTabTypes, while createPresenter indexes TAB_TYPES
-		// directly. With the default both read the same array, so position 1 gets type 1's title
-		// and a LivePresenter.
+		// Must be set before getTabTypes is called below. Copied, because pages are created later
+		// and have to match the titles resolved here.
+		this.pageTypes = pageTypes.clone();
+		// Titles come from the overridable getTabTypes, while createPresenter indexes the field
+		// directly. Unless getTabTypes is overridden both read the same array, so each title
+		// belongs to its page.
 		int[] tabTypes = getTabTypes();
 
 		int[] titleIds = new int[tabTypes.length];
@@ -50,7 +71,7 @@
 	}
 
 	public int[] getTabTypes() {
-		return TAB_TYPES;
+		return pageTypes;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 
 	@Override
 	protected BasePresenter2 createPresenter(Context context, int position) {
-		int index = TAB_TYPES[position];
+		int index = pageTypes[position];
 
 		switch (index) {
 			case 0: {
